When a home tab test swipes to a target that never comes wholly on screen, the swipe gives up quietly and the test goes on to tap. Any failure then shows up at the tap or at a later check, and says nothing about the swipe that fell short. In the recommend and new-goods tests, a swipe that precedes a tap or click should fail on the spot, naming the target and saying how much of it is visible. Swipes that reach their target should behave as now, and swipeTo itself should keep returning quietly for any other test that uses it.

The loop in swipeTo ends for one of two reasons: the target is wholly visible, or k reaches 60. The caller cannot tell which one happened, because the method returns void and says nothing. The comment above the loop gives the limit as about 2400 pixels and treats a target that never shows as something to bound, not something to report. The tests then tap the same text on the next line as though the swipe had worked.

This matters most when a layout changes. If the header on the recommend page grows, or a list stops answering nested scrolls, the first sign is whatever the tap does with a view that is off screen or half clipped. I have not checked how tap treats such a view, but it probably either complains in its own terms or lands without the expected effect. The failure then turns up at a check on text or on an intent, and whoever reads it has to work back to the swipe.

The obvious place for a check is the end of swipeTo itself, but I decide against it. The method is static and package-private, so other tests in the package can call it, and one of them may swipe towards something that only ever becomes partly visible. A new assertion there would change what those callers get. I leave its behaviour alone, extend its comment to say that it returns quietly, and put the check in a separate helper, swipeOnto, which calls swipeTo and then asserts wholly on the same target. That way there is still only one definition of being on screen.

Most of these swipes are followed directly by a tap on the same text, so a second helper, swipeAndTap, does both. It finds the target, calls swipeOnto, and then taps by text within the same view. The two-argument form searches the whole page. The three-argument form takes a narrower view to search in, which the new-goods test needs because the goods name also appears elsewhere on the page and the test restricts itself to the lly_xinpin block. With one argument for the block, the swipe and the tap cannot drift apart and look in different places.

The banner in the recommend test is different, because it clicks a child of the pager and does not tap a text. There I call swipeOnto directly with the name "banner" and leave the click as it stands. The tap on "08:00" has no swipe of its own today, so it stays a plain tap. I make the swipeAndTap helpers instance methods because tap is only called from instance methods in the lines I touch, and nothing there tells me it is static.

Take a target that needs 3000 pixels of movement on a page that moves the full 40 pixels per step. After 60 steps it has moved 2400 and is still 600 short. Today swipeTo returns and the tap runs regardless. With the new helper, if the text is "10:00" and its view is 48 pixels high with nothing showing, the test stops with "10:00 is not wholly on screen, visible part none, height 48". A target that needs only 100 pixels is there after three steps, the assertion holds, and the tap follows as it does now.

The message prints the visible rectangle as well as the view's height, because wholly can fail for two reasons: the visible height is less than the full height, or the bottom lies below the root view. A view 50 pixels high with 30 showing might read "visible part [0,770][200,800], height 50", which shows at once that it is clipped. When getGlobalVisibleRect returns false the rectangle means nothing, so the message says none. A target that becomes visible on the very last step still passes, since wholly is evaluated again after the loop.

The recommend and new-goods tests cover the successful path through both forms of swipeAndTap and through the banner call, and every check they make on text, intents and the current page stays in place. The failing path deserves one trial by hand, with a target beyond the loop's reach, to confirm that the message names it. I also want to confirm that all six swipes really do end wholly on screen, because a tap that got by on a partly visible view would now be stopped earlier.

@@ -73,7 +73,7 @@
     static void swipeTo(View page, View target) {
         View list = page.findViewById(R.id.rv);
         // At most 60 steps of 40 pixels each, about 2400 pixels, bound the loop if the target
-        // never becomes wholly visible.
+        // never becomes wholly visible. The method then returns quietly; swipeOnto fails instead.
         for (int k = 0; k < 60 && !wholly(target); k++) {
             int[] at = new int[2], top = new int[2];
             target.getLocationOnScreen(at);
@@ -93,6 +93,27 @@
         }
     }
 
+    /** Swipes as swipeTo does, but fails under the given name if the target is still not wholly on screen. */
+    private static void swipeOnto(View page, View target, String name) {
+        swipeTo(page, target);
+        Rect seen = new Rect();
+        // The rect only means something when part of the view is visible.
+        String part = target.getGlobalVisibleRect(seen) ? seen.toShortString() : "none";
+        assertTrue(name + " is not wholly on screen, visible part " + part + ", height " + target.getHeight(),
+                wholly(target));
+    }
+
+    /** Swipes the page until the text is wholly on screen, then taps it. */
+    private void swipeAndTap(View page, String text) {
+        swipeAndTap(page, page, text);
+    }
+
+    /** The same for a text that is looked up only within one block of the page. */
+    private void swipeAndTap(View page, View block, String text) {
+        swipeOnto(page, find(block, text), text);
+        tap(block, text);
+    }
+
     private static boolean wholly(View v) {
         Rect r = new Rect();
         // Wholly visible means the visible rect has the view's full height and its bottom is
@@ -108,8 +129,7 @@
         assertTrue(shown, shown.contains("今日疯抢|每天10点上新|多人拼团|好物一起拼"));
         assertTrue(shown, shown.contains("头条|新人专享：首单立减10元|08:00|"));
         // the 08:00 slot lists goods 1, 2, the brand block of 沁颜 and goods 4
-        swipeTo(rec, "10:00");
-        tap(rec, "10:00");
+        swipeAndTap(rec, "10:00");
         tap(rec, "08:00");
         assertTrue(shown(rec).contains("山野小馆 每日坚果混合果仁|"));
 
@@ -122,15 +142,14 @@
         // layout.
         assertEquals(View.INVISIBLE, rec.findViewById(R.id.lly_scroll_mess).getVisibility());
 
-        swipeTo(rec, "今日疯抢");
-        tap(rec, "今日疯抢");
+        swipeAndTap(rec, "今日疯抢");
         Intent hot = next();
         assertEquals("TodayHotAct", target(hot));
         assertEquals("0", hot.getStringExtra("type"));
         // the second banner (link_type 2, link_id 1) turns the home pager to 新品
         ViewPager pages = (ViewPager) ((ViewGroup) rec.findViewById(R.id.banner)).getChildAt(0);
         pages.setCurrentItem(1, false); // swiped to the second picture
-        swipeTo(rec, pages);
+        swipeOnto(rec, pages, "banner");
         click(pages.getChildAt(1));
         assertEquals(1, ((ViewPager) page(MainPageFra.class).findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -183,16 +202,13 @@
         assertTrue(shown, shown.contains("价值59.00元|申请试用|价值35.90元|申请试用|全部|食品生鲜|美妆个护|"));
         assertTrue(shown, shown.contains("美妆个护|服饰鞋包|家居日用|山野小馆 蜂蜜黄油扁桃仁 250g|"));
 
-        swipeTo(fresh, "美妆个护");
-        tap(fresh, "美妆个护");
+        swipeAndTap(fresh, "美妆个护");
         assertTrue(shown(fresh).contains("家居日用|沁颜 氨基酸控油洗发水 500ml|"));
-        swipeTo(fresh, "试用中心 >");
-        tap(fresh, "试用中心 >");
+        swipeAndTap(fresh, "试用中心 >");
         assertEquals("ShiYongCenterAct", target(next()));
         // The name also appears elsewhere on the page, so the search is narrowed to the lly_xinpin
-        // block before scrolling and tapping.
-        swipeTo(fresh, find(fresh.findViewById(R.id.lly_xinpin), "沁颜 补水保湿面膜"));
-        tap(fresh.findViewById(R.id.lly_xinpin), "沁颜 补水保湿面膜");
+        // block for both scrolling and tapping.
+        swipeAndTap(fresh, fresh.findViewById(R.id.lly_xinpin), "沁颜 补水保湿面膜");
         assertEquals("5", next().getStringExtra("id"));
     }
 
